A ride's pick-up date, pick-up time and the combined date-and-time text are three separate fields, each set on its own. Callers format the same moment three times and must keep the combined text in step themselves, and nothing stops it drifting from the other two. The help centre data should offer one call, setPickUp, that sets the pick-up date and time and fills the combined text to match.

The bean keeps `pickUpDate`, `pickUpTime` and `dateTime` as independent strings, and each has its own setter. The field comment states it directly: dateTime is stored apart from the pick-up and drop-off dates and times, and nothing keeps them consistent. The activity that builds these beans formats `orderBean.getBeginTime()` three times, once with "hh:mm aa", once with "dd MMM yyyy" and once with "dd MMM yyyy, hh:mm aa". The third string is just the second, a comma and space, and then the first. It is redundant work, and it is easy to get out of step, for example by changing the time pattern in one call but not the other.

I want one setter that takes the pick-up date and time the caller has already formatted, stores both, and derives `dateTime` as date + ", " + time. The bean still does no parsing and applies no time zone, as its header promises, because it only joins text it is given. I considered having the bean format a timestamp itself. That would break its rule of storing values exactly as the caller formats them, and it would need a formatting dependency the class does not have. I also considered making `setDateTime` compute its value from the other fields. That would change what existing callers get from a setter they already use, so the new method sits beside the old setters instead.

The old setters stay as they are. `setDateTime`, `setPickUpDate` and `setPickUpTime` still set one field each, and a caller may still override `dateTime` after calling the new method. The comment on `dateTime` has to change, because "nothing here keeps them consistent" is no longer wholly true. It should say the new method fills `dateTime` from the pick-up pair, and that the single setters still do not keep the fields aligned afterwards. Drop-off fields have no combined counterpart, so they need nothing.

The edge case is null input. Plain concatenation would produce "null, 09:15 AM". Instead, when the date is null `dateTime` becomes the time alone, when the time is null it becomes the date alone, and when both are null it is null. This matches the "stays null until set" convention of the other string fields. A test should pin down all three null cases and the normal join, and should check that a later `setDateTime` call still wins.

As an example, with date "05 Mar 2024" and time "09:15 AM", today a caller must also pass "05 Mar 2024, 09:15 AM" to `setDateTime` separately. With the new method that exact string is produced by the single call. With date "05 Mar 2024" and time null, the new call sets `dateTime` to "05 Mar 2024" rather than a text containing "null".

@@ -20,8 +20,9 @@
     private String pickUpTime;
     private String pickUpDate;
     /**
-     * dateTime is stored apart from the pick-up and drop-off dates and times; nothing here keeps
-     * them consistent.
+     * dateTime is stored apart from the pick-up and drop-off dates and times. setPickUp fills it
+     * from the pick-up date and time together; the single setters below set one field each, and
+     * nothing keeps them consistent after that.
      */
     private String dateTime;
     private String pickUpCoordinates;
@@ -65,6 +66,23 @@
 
     public void setDateTime(String dateTime) {
         this.dateTime = dateTime;
+    }
+
+    /**
+     * Sets the pick-up date and time and derives dateTime from them as "date, time", joining the
+     * texts exactly as given. When one of the two is null, dateTime is the other one alone; when
+     * both are null, dateTime is null.
+     */
+    public void setPickUp(String pickUpDate, String pickUpTime) {
+        this.pickUpDate = pickUpDate;
+        this.pickUpTime = pickUpTime;
+        if (pickUpDate == null) {
+            this.dateTime = pickUpTime;
+        } else if (pickUpTime == null) {
+            this.dateTime = pickUpDate;
+        } else {
+            this.dateTime = pickUpDate + ", " + pickUpTime;
+        }
     }
 
     public void setPickUpCoordinates(String pickUpCoordinates) {
